The logger screen binding's bind method repeats the same steps for each of its three required views: set the id, look it up, and break out of a labelled block if it is missing. A shared throw then sits at the end. Adding or reordering a view means touching the id variable, the label and the lookup in step. Each view should be required in one plain statement, with the same exception and message as today.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of godown, log_recycler and logger_toolbar it assigns `id`, calls `ViewBindings.findChildViewById` and breaks out on null. The three lookups, the final cast and the constructor call all sit inside the block. After the block, the last value of `id` is turned into a resource name and thrown as a NullPointerException. This works, but the error path depends on `id` being reassigned before every lookup. If someone forgets that assignment when adding a view, the message names the wrong resource, and nothing catches it. The label, the shared variable and the shared throw exist only to carry that state.

I want one small static helper on the binding that looks up a single child by id and throws the same NullPointerException with the same text when the child is absent. bind then becomes three typed declarations in the same order, followed by the existing cast and constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can be generic too, and each call site infers its type from the declared field type, just as the current locals do. I considered keeping the labelled block and only moving the throw into a method. That would still leave the `id` bookkeeping, which is the fragile part, so I prefer having the helper own both the lookup and the throw.

Behaviour has to stay identical. The lookups still run in the order godown, log_recycler, logger_toolbar, and the first missing one throws, so later ids are never queried. The message is still built from `getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix. The cast to CoordinatorLayout still happens only after all three children are found, so a wrong root type still surfaces as ClassCastException and only once the children exist. `inflate` goes through bind unchanged. The Kotlin screen only calls `inflate` and reads `godown`, `logRecycler` and `loggerToolbar`, so nothing public changes, and the helper stays private. The comment about a layout with godown but no log_recycler describes the `id` variable, which goes away, so I rewrite it in terms of required order. The class header already says the children are resolved in order and the first absent id throws, and that stays true.

Take a root that contains godown but no log_recycler. Today `id` holds AppResources.id.log_recycler when the break happens, so the exception reads "Missing required view with ID: " followed by the resource name of log_recycler, and logger_toolbar is never looked up. With the helper, the second call finds null and throws at once with that same id, giving the same message. For a complete layout, both versions return a binding whose three fields are the found views and whose root is the cast rootView.

A test should inflate or hand-build three roots: one complete, one missing each required child in turn, and one that is not a CoordinatorLayout. It should assert the returned fields in the first case, the exact resource name in each NullPointerException message, and the ClassCastException in the last case.

@@ -49,6 +49,17 @@
     return rootView;
   }
 
+  // Looks up one required child of rootView and throws, naming its resource, when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityLoggerScreenBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,36 +79,18 @@
 
   @NonNull
   public static ActivityLoggerScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The debug room layout uses the same id constant; the lookup is confined to this rootView,
-      // so the two layouts do not clash.
-      id = AppResources.id.godown;
-      FloatingTextButton godown = ViewBindings.findChildViewById(rootView, id);
-      if (godown == null) {
-        break missingId;
-      }
+    // The children are required in this order and the first absent one throws, so a layout with
+    // godown but no log_recycler names AppResources.id.log_recycler in the message and
+    // logger_toolbar is never looked up.
+    // The debug room layout uses the same id constant; the lookup is confined to this rootView,
+    // so the two layouts do not clash.
+    FloatingTextButton godown = requireChild(rootView, AppResources.id.godown);
+    FastScrollRecyclerView logRecycler = requireChild(rootView, AppResources.id.log_recycler);
+    MaterialToolbar loggerToolbar = requireChild(rootView, AppResources.id.logger_toolbar);
 
-      id = AppResources.id.log_recycler;
-      FastScrollRecyclerView logRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (logRecycler == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.logger_toolbar;
-      MaterialToolbar loggerToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (loggerToolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up; a root that is not a CoordinatorLayout throws
-      // ClassCastException here.
-      return new ActivityLoggerScreenBinding((CoordinatorLayout) rootView, godown, logRecycler,
-          loggerToolbar);
-    }
-    // A layout with godown but no log_recycler leaves id at AppResources.id.log_recycler, so the
-    // message names that resource and logger_toolbar is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast, not looked up; a root that is not a CoordinatorLayout throws
+    // ClassCastException here.
+    return new ActivityLoggerScreenBinding((CoordinatorLayout) rootView, godown, logRecycler,
+        loggerToolbar);
   }
 }
